While a paragraph fades between its highlighted and normal colours, its whole row recomposes on every animation frame: the clickable container, the padding, the optional title and the translation's styling. This happens each time the current paragraph moves during listening, often while the list is scrolling. Limit the per-frame work to the text whose colour is changing. Appearance, timing and click behaviour must stay as they are.

`ParagraphItem` declares `paragraphContentColor` with `by animateColorAsState(...)` and a 300 ms `tween`, then passes the value directly as the `color` argument of its `Text` calls. With a delegated state, using the name is a state read, and the composable that performs the read is the one Compose invalidates. `Column` is inline, so it adds no restart scope of its own, and the reads belong to `ParagraphItem` itself. Every new colour value therefore reruns the whole row body, although only the text colour differs.

Take `position` moving from 2 to 3. Row 2 animates towards `colors.titleCount` and row 3 towards `colors.exerciseTitle`. At 60 frames per second, 300 ms is about 18 frames, so today each of these two rows runs its full body about 18 times. In the `STATEMENT` branch, each run also rebuilds the translation's modifier chain, including a new `RoundedCornerShape(5.dp)`. When the colour is read inside a small text composable, each row body runs once for the change of `position`, and the 18 or so colour values recompose only the body texts. A row such as 5 has the same target colour before and after the move, so it does not animate in either version.

I defer the read by passing the colour as `() -> Color` to a private `ParagraphText`, which calls it while building its `Text`. The lambda captures the state object and not its current value, so creating it in `ParagraphItem` is not a read. The `by` declaration can stay as it is. Moving the animation into the text composable would also isolate the frames, but a `STATEMENT` row would then run two animations for its content and its translation instead of sharing one. Deferring the read as far as the draw phase would save more, but it means giving up the Material `Text` and merging its default style by hand, which risks a visible difference for a smaller gain.

All the body texts have to use the deferred form, because one remaining direct read in `ParagraphItem` would bring back the recomposition of the whole row. The font family and the 19.sp line height are the same in each of them, so they move into `ParagraphText`. The font size stays a parameter, since the translation picks its own: a `contentTranslation` of 251 characters still gets 13.sp, and one of 250 characters still gets 15.sp. The signature of `ParagraphItem` does not change, so callers are unaffected. I also leave a comment next to the animated colour, because a later direct use of it would undo the gain without any visible sign.

A useful test composes a row with a paused clock, changes `position`, steps through the 300 ms, and checks that the row body does not run again after the first pass while the text still ends on the target colour. It should cover `ORIGINAL` and `STATEMENT`, the latter with both a blank and a non-blank translation, since those take different paths.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -146,6 +148,27 @@
     }
 }
 
+/**
+ * Body text of a paragraph. The [color] is read here and not in the row, so a frame of the color
+ * animation recomposes only this text.
+ */
+@Composable
+private fun ParagraphText(
+    text: String,
+    color: () -> Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = color(),
+        fontFamily = quinaryFontFamily,
+        fontSize = fontSize,
+        lineHeight = 19.sp,
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun ParagraphItem(
     index: Int,
@@ -157,7 +180,8 @@
     onClick: (Int) -> Unit
 ) {
     // Only the paragraph whose index equals the current position gets the title color; the change
-    // is animated over 300 ms.
+    // is animated over 300 ms. Read it only inside a lambda passed to ParagraphText: a direct read
+    // here would recompose the whole row on every frame.
     val paragraphContentColor by animateColorAsState(
         targetValue = if (index == position) colors.exerciseTitle else colors.titleCount,
         animationSpec = tween(durationMillis = 300),
@@ -192,12 +216,10 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
-                Text(
+                ParagraphText(
                     text = paragraph.content,
-                    color = paragraphContentColor,
-                    fontFamily = quinaryFontFamily,
+                    color = { paragraphContentColor },
                     fontSize = 15.sp,
-                    lineHeight = 19.sp,
                 )
             }
         }
@@ -216,12 +238,10 @@
                     )
 
             ) {
-                Text(
+                ParagraphText(
                     text = paragraph.content,
-                    color = paragraphContentColor,
-                    fontFamily = quinaryFontFamily,
+                    color = { paragraphContentColor },
                     fontSize = 15.sp,
-                    lineHeight = 19.sp,
                     modifier = Modifier.padding(horizontal = 24.dp)
                 )
 
@@ -229,12 +249,10 @@
                 // translation text.
                 if (paragraph.contentTranslation.isNotBlank()) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text(
+                    ParagraphText(
                         text = paragraph.contentTranslation,
-                        color = paragraphContentColor,
-                        fontFamily = quinaryFontFamily,
+                        color = { paragraphContentColor },
                         fontSize = if (paragraph.contentTranslation.length > 250) 13.sp else 15.sp,
-                        lineHeight = 19.sp,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp)
